Disabling the settings panel has no visible effect today. Calling setEnabled(false) on it only changes the panel's own flag, so the option checkbox inside stays clickable and looks active. The screen can't be greyed out as a whole, for example while the application is busy or while the settings must not change. Disabling the panel should disable everything inside it. Enabling it again should put each control back exactly as it was, so a checkbox the application had already disabled on purpose stays disabled.

The panel builds a small tree in its constructor. The outer SettingsPanel holds innerPanel, and innerPanel holds optionBox. There is no override of setEnabled, so a caller disabling the panel gets plain JPanel behaviour. Swing's container setEnabled only flips the container's own enabled property. It does not walk the children. That is where the gap comes from: the panel looks like it supports being disabled, but the one interactive control in it ignores the call.

Take a concrete case. A caller runs setEnabled(false) on a freshly built SettingsPanel. Today isEnabled() on the panel returns false, while innerPanel and optionBox both still report true, and the checkbox still reacts to clicks. With the change, the same call leaves the panel, innerPanel and optionBox all reporting false.

The naive fix would override setEnabled and forward the flag to innerPanel and optionBox directly. That fails on the way back. If the application had already switched optionBox off through getOptionBox(), perhaps because the option doesn't apply in the current state, then disabling and re-enabling the panel would wrongly re-enable the checkbox. Re-enabling has to restore, not force everything to true. So on disable I record each descendant's enabled state before turning it off. On enable I put those recorded states back and clear the record.

Second example: a caller first disables optionBox on its own, then disables the panel, then enables it. On the way down the record holds innerPanel as true and optionBox as false, and both get disabled. On the way up innerPanel goes back to true and optionBox back to false. Under the naive forwarding, optionBox would end up enabled.

I keep the record in an IdentityHashMap keyed by Component. Components are compared by identity, and some Swing classes could override equals in ways I don't want involved. The map is a final field with an initializer. I add the needed java.awt and java.util imports as explicit imports next to the existing javax.swing one, instead of writing them fully qualified. The static block does use java.util.Arrays qualified, but the imports section is the natural place for types used in declarations.

Rather than naming optionBox and innerPanel one by one, I walk the tree with getComponents() and recurse into any child that is itself a Container. Anything later added to innerPanel is covered without touching the enable logic again. A checkbox is technically a Container with no children, so the recursion just stops there. For compound widgets that keep inner children, those children are recorded and restored as well, which keeps everything consistent.

There are a few edge cases. Calling setEnabled(false) twice in a row must not overwrite the record with the already-disabled states, or the next enable would restore everything as false. So when the requested value equals isEnabled(), the override just delegates to super and does nothing else. The same early path covers the enable-while-enabled case, and there the map is empty anyway.

The override also guards against innerPanel being null. Some look-and-feel or framework code may call setEnabled during construction, before the constructor body has created the children, and the walk must not run then. With that guard the call behaves like the plain JPanel one.

Components added while the panel is disabled are not in the record. On enable they are left as they are, which is the right outcome since nothing here changed them.

Only setEnabled changes behaviour. Nothing else does: the constructor, the layout strings taken from texts, getOptionBox and setOwner are untouched. The only behaviour a caller will notice is that disabling the panel now really disables its contents, and re-enabling restores them.

A test should build a SettingsPanel and disable it, then check that getOptionBox().isEnabled() is false. It should then enable the panel and check that the box is true again. A second case should disable the box first, then toggle the panel off and on, and check that the box is still false. A third should call setEnabled(false) twice before enabling, and check that the box comes back enabled, which confirms the repeat call does not corrupt the saved states.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -13,6 +18,10 @@
    private OptionCheckBox optionBox = null;
 
    private JPanel innerPanel = null;
+
+   // enabled state of each child before the panel was disabled, so that
+   // re-enabling the panel gives back what was there instead of enabling all
+   private final Map<Component, Boolean> savedEnabledStates = new IdentityHashMap<Component, Boolean>();
    private static final String[] texts;
 
    static {
@@ -84,6 +93,23 @@
         owner = pOwner;
    }
 
+   @Override
+   public void setEnabled(boolean enabled) {
+      if (enabled == this.isEnabled() || this.innerPanel == null) {
+         super.setEnabled(enabled);
+         return;
+      }
+      super.setEnabled(enabled);
+      if (enabled) {
+         for (Map.Entry<Component, Boolean> entry : this.savedEnabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+         }
+         this.savedEnabledStates.clear();
+      } else {
+         this.disableTree(this);
+      }
+   }
+
 
    public OptionCheckBox getOptionBox() {
       return this.optionBox;
@@ -99,4 +125,14 @@
       this.optionBox = new OptionCheckBox(false);
       this.innerPanel.add(this.optionBox, texts[4]);
    }
+
+   private void disableTree(Container parent) {
+      for (Component child : parent.getComponents()) {
+         this.savedEnabledStates.put(child, Boolean.valueOf(child.isEnabled()));
+         child.setEnabled(false);
+         if (child instanceof Container) {
+            this.disableTree((Container) child);
+         }
+      }
+   }
 }
